A thing's latitude and longitude can only be supplied as two separate decimals. Code holding a position as a pair of doubles must convert each one itself, where the obvious conversion drags in binary noise digits, and can end up with half a position. Allow both coordinates to be set together from doubles, all or nothing, and let callers ask whether a full position is present.

Latitude and longitude are two independent BigDecimal fields here, each with its own plain assignment, and nothing treats them as one position. That is awkward for a reporter, because a location fix on Android arrives as two doubles. Each caller has to pick a conversion, and the one that comes to mind first, the BigDecimal constructor taking a double, is the wrong one. It copies the exact binary value, so 47.6 becomes a number that starts 47.600000000000001 and runs on for dozens of digits. setLon stores whatever it is handed, so that tail stays in the payload.

I want one method that takes both doubles and does the conversion properly. BigDecimal.valueOf goes through the double's ordinary decimal text, so 47.6 and -122.3 are stored as 47.6 and -122.3. Rounding to a fixed number of places would also remove the noise, but it means choosing a precision for every caller, and nothing here suggests what that should be. Changing the existing setters to take doubles is out of the question, since callers that already have a BigDecimal rely on its digits being kept. A separate method leaves them alone.

The order of work inside the method matters. valueOf throws NumberFormatException for NaN and for infinities, neither of which has a decimal form. If I converted and assigned latitude first, a call with 47.6 and NaN would leave a new latitude beside an old or missing longitude. So I convert both into locals and only then assign; that same call throws and both fields keep what they had. I let the exception through and document it, because swallowing it would hide a bad fix from the caller. I add no range check: the current setters accept any value, and a stricter rule in one route only would be surprising.

The other half is reading. Since the single setters remain, a payload can still carry just one coordinate, and today a caller has to fetch both and compare each with null. A small boolean query next to getLon answers that. With only longitude set it gives false, and with both set it gives true. A position of 0.0 and 0.0 counts as present, because the test is for null and not for zero. CommunityBatchUpdateRequest passes these objects around as a list, so code filling that list can use the query to decide what to include.

No field is added, so the serialized form should stay as it is, given that Gson works from fields. Tests should pin that 47.6 and -122.3 come back equal to BigDecimals built from those strings, that NaN in either position throws and leaves earlier values of both fields untouched, and that the query is false for an empty payload and for each half-filled one.

@@ -65,6 +65,14 @@
   }
 
   /**
+   * Whether this community data carries a full position. Zero is a valid coordinate and counts.
+   * @return true if both lat and lon are set
+   **/
+  public boolean hasLocation() {
+    return lat != null && lon != null;
+  }
+
+  /**
    * MAC address of the discovered community thing
    * @return mac
    **/
@@ -105,6 +113,22 @@
     this.lat = lat;
   }
 
+  /**
+   * Sets lat and lon together from doubles. Each is stored with the digits that
+   * Double.toString gives, so 47.6 is kept as 47.6 and not as its longer binary expansion.
+   * If this method throws, neither lat nor lon has changed.
+   * @param latitude the new lat
+   * @param longitude the new lon
+   * @throws NumberFormatException if either value is NaN or infinite
+   **/
+  public void setLocation(double latitude, double longitude) {
+    // Convert both before storing either, so a bad value cannot leave half a position.
+    BigDecimal newLat = BigDecimal.valueOf(latitude);
+    BigDecimal newLon = BigDecimal.valueOf(longitude);
+    this.lat = newLat;
+    this.lon = newLon;
+  }
+
   public void setLon(BigDecimal lon) {
     this.lon = lon;
   }
